The nearby store adapter can only show every store it was last given. A screen that wants to narrow the list has to keep its own full copy and hand over a shortened one, and handing over a list also moves the adapter to the loaded state.

Let a screen give the adapter an optional condition for which stores to show, and change or remove it without supplying the stores again. The condition should stay in force across reloads and never replace a loading or error row. The dialog title should count the stores shown. Without a condition, nothing changes.

The adapter holds one list, `stores`, and everything about a loaded row comes straight from it. `onBindViewHolder` binds `stores[position]`, `getItemCount` returns `stores.size` when the state is `LOADED`, `getItemId` returns `stores[position].id`, and the dialog title is built from the same size. The list of known stores and the list of shown stores are therefore the same thing, so hiding a store means forgetting it.

A screen can work around this by calling `setStores` with a shorter list, but that call does more than narrow the rows. It clears the previous contents, so the caller has to keep the full list itself to bring stores back. It also ends in `LOADED` whatever the state was before. If the user changes a filter while a load is running, this workaround replaces the loading row with rows from an old result.

I want the adapter to separate the two roles. `stores` stays the full list from the last `setStores` call, and a second list, `visibleStores`, holds the ones that pass the current condition, in the same order. Binding, item count, item id and title all read from `visibleStores`. They have to move together: if the count came from one list and the binding from the other, rows would show the wrong store or an index would run past the end.

The condition itself is a nullable `(NearbyStore) -> Boolean`, set through `setStoreFilter`. The only store property these lines rely on is `id`, so a built-in option for distance or category would rest on fields I would still have to check. A predicate leaves that choice to the screen, which knows what its user asked for. `MapFragment` and `NearbyPlacesListFragment` are Java classes, and a Kotlin function type accepts a Java lambda, so they could use it without an adapter interface.

I considered a constructor parameter, but a filter is something the user changes while the list is on screen, and both fragments construct the adapter with two arguments. A setter leaves those calls alone. I also considered evaluating the predicate on the fly in `getItemCount` and `getItemId`. That would run it over the whole list many times during layout, and two evaluations could disagree if the predicate reads changing state. Computing `visibleStores` once per change gives the `RecyclerView` a stable answer between notifications.

Take three stores with ids 11, 12 and 13 in the `LOADED` state. Under the present lines `getItemCount` returns 3, `getItemId(1)` returns 12, and a showing dialog gets a title with the count 3. With a filter that rejects id 12, `visibleStores` holds 11 and 13, so `getItemCount` returns 2, `getItemId(1)` returns 13 and the title is formatted with 2. Passing null afterwards rebuilds the list from `stores`, and the count is 3 again without another `setStores` call.

The second case is a filter set during loading. The count is 1 for `LOADING` and the id is -1, and neither depends on the stores, so `setStoreFilter` should remember the predicate, rebuild `visibleStores` and stop there. Notifying would only rebind the placeholder, and retitling would announce a count before the load has finished. When `setStores` then delivers 11, 12 and 13, it applies the remembered filter before it notifies, so the first loaded layout already has 2 rows. The `ERROR` state, with its single row and id -2, follows the same path.

`clearStores` has to empty both lists. If it cleared only `stores`, the old rows would still be in `visibleStores` and would come back at the next notification, which is exactly what the caller wanted to avoid. It still sends no notification, so its comment remains true. I keep the filter across `clearStores`, because both fragments call that method and probably do so before a reload, and a reload should not silently drop what the user chose. The comment on `setStoreFilter` says so.

The retitling code is now needed in two places, so I move it into a private `updateDialogTitle`. It keeps the present conditions: no attached dialog, a collected dialog or one that is not showing means no title change. The title uses the visible count because it sits above the rows, and a title saying 3 over 2 rows would look like a bug. The comment on `dialogRef` names `setStores` as the method that skips the retitle, so it has to name the helper instead. The header comment also needs to describe the filter.

I do not skip the work when the same predicate is passed twice. A lambda may capture state that has changed since the last call, and passing it again is the natural way to ask for a fresh evaluation. Equality of the function objects says nothing about that. The cost is one pass over the list and a full refresh, which is the same kind of refresh `setStores` already triggers when the adapter is `LOADED`. A filter that rejects everything gives zero rows, just as an empty list does today.

For existing callers nothing should change. With no filter set, `storeFilter` is null and `visibleStores` is a plain copy of `stores`, so counts, ids, bound stores and the title argument are the same values as before. `setStores` still notifies or changes the state first and updates the title afterwards. The extra cost is a second list of references, which is negligible for a list meant to be scrolled on a phone.

A test should pin down the 11, 12, 13 example: the count and ids with the filter, and again after passing null. It should check that setting a filter while `LOADING` or in `ERROR` leaves the count at 1 and the placeholder id unchanged, and that the following `setStores` honours the filter. It should also check that `clearStores` in the loaded state gives a count of 0 while the filter still applies to the next list. Finally, a showing dialog should receive the visible count from both `setStores` and `setStoreFilter`, and one that is not showing should be left alone.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView of nearby stores. It shows one placeholder row while loading or on error,
- * and one row per store once loaded. A single LoadState field decides the item count, view type
- * and id. setStores replaces the list, switches to LOADED and, if an attached dialog is showing,
- * retitles it with the store count. Holders come from StoreViewType by ordinal, and store rows get
- * the listener passed at construction.
+ * and one row per visible store once loaded. A store is visible when it passes the filter given to
+ * setStoreFilter, or always when no filter is set. A single LoadState field decides the item count,
+ * view type and id. setStores replaces the list and switches to LOADED. Both setStores and, once
+ * loaded, setStoreFilter retitle an attached dialog that is showing with the visible store count.
+ * Holders come from StoreViewType by ordinal, and store rows get the listener passed at
+ * construction.
  */
 package nearby.store
 
@@ -24,11 +26,22 @@
     private val storeOperation: NearbyStoreListener
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * A weak reference lets the dialog be collected. setStores then just skips the retitle when
-     * get() returns null.
+     * A weak reference lets the dialog be collected. updateDialogTitle then just skips the retitle
+     * when get() returns null.
      */
     private var dialogRef: WeakReference<AlertDialog>? = null
+
+    /**
+     * Every store from the last setStores call, kept whole so that a changed filter can be applied.
+     */
     private val stores: MutableList<NearbyStore> = mutableListOf()
+
+    /**
+     * The stores that pass storeFilter, in the order of stores. Store rows, their ids and the
+     * dialog count all come from this list.
+     */
+    private val visibleStores: MutableList<NearbyStore> = mutableListOf()
+    private var storeFilter: ((NearbyStore) -> Boolean)? = null
     private var state = LoadState.LOADING
 
     fun setDialog(dialog: AlertDialog) {
@@ -40,6 +53,7 @@
      */
     fun clearStores() {
         stores.clear()
+        visibleStores.clear()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -48,7 +62,7 @@
             is LoadingViewHolder -> {
             }
             is ErrorViewHolder -> holder.hideRetryButton()
-            is StoreViewHolder -> holder.bindStore(isRewardLabel, stores[position], storeOperation)
+            is StoreViewHolder -> holder.bindStore(isRewardLabel, visibleStores[position], storeOperation)
         }
     }
 
@@ -66,13 +80,42 @@
     fun setStores(value: List<NearbyStore>) {
         this.stores.clear()
         this.stores.addAll(value)
+        refreshVisibleStores()
         // setState notifies only on a change. When the adapter is already LOADED, new data must be
         // announced here directly.
         if (state == LoadState.LOADED) notifyDataSetChanged() else setState(LoadState.LOADED)
-        dialogRef?.apply {
-            get()?.apply {
-                if (isShowing) setTitle(context.getString(R.string.map_frg_cluster_label, this@NearbyStoreAdapter.stores.size))
-            }
+        updateDialogTitle()
+    }
+
+    /**
+     * Shows only the stores that the filter accepts, or every store when it is null. The filter
+     * stays in force for later setStores calls and survives clearStores. Its results are not
+     * re-evaluated on their own, so set it again when something it depends on has changed.
+     */
+    fun setStoreFilter(filter: ((NearbyStore) -> Boolean)?) {
+        storeFilter = filter
+        refreshVisibleStores()
+        // A placeholder row does not depend on the stores, and the title must not announce a count
+        // before the stores are loaded.
+        if (state == LoadState.LOADED) {
+            notifyDataSetChanged()
+            updateDialogTitle()
+        }
+    }
+
+    private fun refreshVisibleStores() {
+        val filter = storeFilter
+        visibleStores.clear()
+        if (filter == null) {
+            visibleStores.addAll(stores)
+        } else {
+            stores.filterTo(visibleStores, filter)
+        }
+    }
+
+    private fun updateDialogTitle() {
+        dialogRef?.get()?.apply {
+            if (isShowing) setTitle(context.getString(R.string.map_frg_cluster_label, visibleStores.size))
         }
     }
 
@@ -81,7 +124,7 @@
             // Each of these states shows exactly one placeholder row.
             LoadState.LOADING,
             LoadState.ERROR -> 1
-            LoadState.LOADED -> stores.size
+            LoadState.LOADED -> visibleStores.size
         }
     }
 
@@ -100,7 +143,7 @@
             // The one placeholder row gets a fixed negative id. Store rows use the store's own id.
             LoadState.LOADING -> -1L
             LoadState.ERROR -> -2L
-            LoadState.LOADED -> stores[position].id
+            LoadState.LOADED -> visibleStores[position].id
         }
     }
 
